MultiClickListener acts on every click it receives. Two quick taps on a retry button therefore log and rerun the retry twice, and the other kinds repeat their branch in the same way. A screen that wants to prevent this has to do its own timing around the listener.

Let whoever creates the listener optionally give a minimum interval in milliseconds between taps. A tap that arrives sooner than that after the last tap that was acted on should have no effect at all, including no analytics. A negative interval should be rejected with IllegalArgumentException. Listeners created as today must keep reacting to every tap.

At present onClick goes straight into the when over kind, so each callback runs a whole branch. The class holds only target and kind, and neither records that a tap has just been handled. The header comment says what a repeat costs: kind 1 logs a retry tap and reruns the retry, kind 2 logs a skip and leaves a screen, and kind 3 logs a cancel and closes a dialog. A double tap that reaches the listener as two callbacks does all of this twice.

Only the relation branch has some protection today. It navigates while the current destination is still R.id.relationFragment, so a second tap that arrives after the screen has moved on does not navigate again. That check relies on a navigation destination, so it cannot simply be copied to a retry or a debugger task. What all the branches have in common is the tap itself, so the limit belongs in front of the when, where one rule covers every kind.

I make the interval a third constructor parameter, minTapIntervalMillis, with a default of 0L. The right length depends on the screen: a retry button may want a longer pause than a cancel button. Fixing a number per kind inside the class would also change existing screens without their asking for it. With the default, acceptTap returns true before it reads the clock, so a listener built from target and kind alone handles every tap as it does now. Java code sees a Kotlin default only through generated overloads, so I add @JvmOverloads, which keeps the two-argument constructor available to any Java caller.

The interval runs from the last accepted tap, and a dropped tap leaves the stored time alone. The alternative is to restart the wait on every tap, but then someone who keeps tapping a slow retry button faster than the interval would never get a second retry through. Counting from the accepted tap limits the rate and still lets a persistent user succeed.

Take a listener with kind 1 and an interval of 500, tapped when the clock reads 10000, 10200 and 10550. The present code has no interval, so all three taps log and rerun the retry. With the new code the first tap is accepted and 10000 is stored. The second is 200 ms later, which is below 500, so it is dropped and 10000 stays stored. The third is 550 ms after 10000 and is accepted. If dropped taps restarted the wait, the third would be only 350 ms after the second and would be lost.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. That matches the meaning of a minimum interval: a gap equal to the minimum is long enough. The first tap must always be accepted, and for that reason the stored time is a nullable Long that starts as null. Starting from 0 would look simpler, but elapsedRealtime counts from boot, so a long interval could then swallow a genuine first tap on a device that has only just started.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and a backward jump would make the difference negative and block taps until the clock caught up. elapsedRealtime only moves forward and also counts time spent asleep. SystemClock belongs to the Android platform the class already builds on, so it costs one import and no new dependency.

A negative interval has no sensible meaning. Without a check it would accept every tap and hide the caller's mistake, so the init block rejects it with require, which throws IllegalArgumentException when the listener is created. Zero stays valid because it is the default. The stored time is a plain private var, since Android delivers click callbacks on the main thread and no locking is needed.

The state belongs to the listener instance. If one instance is set on two views, they share the interval, which is right because both would run the same branch on the same target. A screen that builds a new listener each time it binds a view starts afresh, so it has to keep the instance if the limit is to span rebinds. I leave the destination check in the relation branch as it is, because it also protects listeners with an interval of 0, and I extend its comment to say so. The header comment gains the new rule as well.

A test should cover the default first: two immediate clicks on a two-argument listener both run their branch. With an interval of 500 and a controlled clock, it should pin the 10000, 10200 and 10550 sequence, a tap at exactly 10500, and a first tap at a clock value below 500. It should also confirm that a dropped tap produces no analytics event, and that an interval of -1 throws while 0 does not.

@@ -4,6 +4,10 @@
  * skip and leaves the photo upload screen. Kind 3 logs a cancel and closes a dialog. Any other
  * value logs the chosen relation and navigates onward. target must be the screen type that its
  * branch casts to, because each cast is unchecked and a mismatch throws ClassCastException.
+ *
+ * A minimum interval between taps can be set for any kind. A tap that comes too soon after the
+ * last accepted one is dropped before its branch starts, so it is neither logged nor acted on.
+ * Without an interval every tap is accepted.
  */
 package ui.listeners
 
@@ -12,6 +16,7 @@
 import app.analytics.AnalyticsEventLogger
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDestination
 import retry.RetryFragment
@@ -28,9 +33,29 @@
 import debugger.DebuggerTask
 
 // Shared click listener whose behaviour depends on kind; target is the screen that owns the clicked view.
-class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// minTapIntervalMillis is the shortest time between two accepted taps; 0 accepts every tap. The
+// interval belongs to this instance, so views that share the listener share the interval too.
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minTapIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is null until
+    // a tap has been accepted, so the first tap is never measured against anything.
+    private var lastAcceptedTapMillis: Long? = null
+
+    init {
+        require(minTapIntervalMillis >= 0L) {
+            "minTapIntervalMillis must not be negative: $minTapIntervalMillis"
+        }
+    }
 
     override fun onClick(v: View?) {
+        // A dropped tap must leave no trace, so this comes before any branch can log it.
+        if (!acceptTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as MoEDebuggerActivity
@@ -121,7 +146,8 @@
                 val navDestination: NavDestination? =
                     Navigation.findNavController(fragment).currentDestination
                 // The navigation runs only while the relation screen is current, so an earlier tap
-                // that already moved on cannot fire the action again.
+                // that already moved on cannot fire the action again. This check is needed even
+                // with minTapIntervalMillis, because that interval may be 0.
                 if (navDestination != null && navDestination.id == R.id.relationFragment) {
                     val profileRelation: ProfileRelation? =
                         fragment.viewModel().getSelectedRelationData()
@@ -137,4 +163,20 @@
             }
         }
     }
+
+    // Tells whether the current tap may run its branch, and remembers its time if so.
+    private fun acceptTap(): Boolean {
+        if (minTapIntervalMillis == 0L) {
+            return true
+        }
+        // elapsedRealtime() never goes backwards, unlike the wall clock, which can be reset.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTapMillis
+        if (lastAccepted != null && now - lastAccepted < minTapIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
 }
